The visual seat plan grid can be capped to its first few plans, but nothing supports a "show more" control. A screen has to overwrite the cap to reveal the rest, remember the old value to fold the grid again, and work out for itself how many plans are held back. Let the grid open and fold while keeping its cap, and report how many plans are currently hidden. Grids that never use this must look as they do today.

The cap lives in one public field, startCount, and getItemCount reads it on every call: a positive value no larger than the list size replaces the size, and anything else leaves the full list. That is enough for a grid that is always short or always full. It is awkward for one that the user can open, because the only way to lift the cap is to overwrite startCount with something like -1. The original number is then gone unless the caller saved it, and writing a plain field tells the RecyclerView nothing, so the caller also has to send the notification.

A label such as "4 more" has a similar gap. The number depends on the list size and on the exact rule in getItemCount, so a caller would have to repeat that rule, including the case where the cap is larger than the list. I want the rule to stay in one place, so the adapter should answer this itself by subtracting getItemCount from the list size.

I am adding a separate expanded state next to startCount instead of a method that resets startCount. Resetting would open the grid but lose the value needed to fold it. Making startCount private behind a setter would be tidier, but it is public and other code may assign it directly, so it keeps its name, type and default. The presenter SeatBuyPresenter builds the adapter from a context, a list and a click listener, and that call needs no change. Since the new state starts out false, the condition in getItemCount gives the same result as now until someone opens the grid.

With 10 plans and startCount 6, getItemCount gives 6 today, and only changing startCount gets past that. Under the new lines it still gives 6 at first, with 4 reported as hidden; after opening it gives 10 with 0 hidden, and after folding it gives 6 again with startCount untouched. With 10 plans and startCount 12 the count is 10 in both states and nothing is hidden. A null list counts as 0 items, so the hidden count has to be 0 there as well.

For the refresh I compare the item count before and after the switch and call notifyDataSetChanged only if it differs, so repeating the same state or opening an uncapped grid causes no redraw. A ranged insert or remove would animate better, but it relies on the RecyclerView already knowing the current count, and a startCount assigned without a notification would break that. The full refresh is the safer choice. Tests should pin the counts above in both states, the null list, the default startCount of -1, and that an observer hears nothing when the count stays the same. The comments on startCount and on the cap also need to say that they describe the folded grid.

@@ -37,10 +37,14 @@
     int mainColor;
     ColorStateList darkTextColor, grayTextColor;
     /**
-     * Caps how many plans are shown; a value of 0 or below, such as the default -1, shows the full
-     * list.
+     * Caps how many plans are shown while the grid is not expanded; a value of 0 or below, such as
+     * the default -1, shows the full list.
      */
     public int startCount = -1;
+    /**
+     * When true the cap in startCount is ignored, but its value is kept for folding the grid again.
+     */
+    private boolean expanded = false;
 
     public ShowBuyVisualGridViewAdapter(Context context, List<SeatPlanEn> seatPlans, VisualItemClickListener l) {
         // With a null context the constructor returns at once, leaving seatPlans, inflater,
@@ -64,12 +68,36 @@
     @Override
     public int getItemCount() {
         int itemCount = seatPlans == null ? 0 : seatPlans.size();
-        // The cap applies only when it does not exceed the list size. With 10 plans, startCount 6
-        // gives 6 items, while startCount 12 gives 10.
-        if (startCount > 0 && startCount <= itemCount) {
+        // The cap applies only when the grid is not expanded and the cap does not exceed the list
+        // size. With 10 plans, startCount 6 then gives 6 items, while startCount 12 gives 10.
+        if (!expanded && startCount > 0 && startCount <= itemCount) {
             itemCount = startCount;
         }
         return itemCount;
+    }
+
+    /**
+     * Shows the full list when expanded is true, or goes back to the startCount cap when false.
+     * The grid is refreshed only if the number of shown plans changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of plans the cap currently holds back; 0 when the full list is shown.
+     */
+    public int getHiddenCount() {
+        int total = seatPlans == null ? 0 : seatPlans.size();
+        return total - getItemCount();
     }
 
     @Override
